The check for whether an offline section has a readable chapter does all its disk work even when that work cannot affect the answer. With a default index other than -1, the result is always true, yet the stored path is still looked up and up to three chapter files are probed and loaded first. The offline detail list asks this question for its items, so the waste can recur. We want the check to cost nothing when the outcome is already settled, with the same results, same format order and same toast as today.

hasReadableChapter resolves the download directory, then works through the .mhr_down_config, .down_mhr_config and .down_cache formats until one of them yields a ReadChapterBean. Only after that does it look at AppConfig.DEFAULT_INDEX. The closing condition returns false only when no bean was found and the index is -1, and every other combination returns true. So for any index other than -1 the search has no influence on the result, and the bean it may have loaded is dropped without being used.

The cause is the order of the two halves of that condition. The cheap one, an integer comparison, comes after the expensive one, which involves a stored-path lookup, file probes and the loading of a whole chapter. OfflineDetailAdapter calls this method with an item's manga and section ids and acts on a negative answer, so it probably runs on the main thread, where file reading is felt most directly. Moving the comparison to the top removes all of that work for the case where it is pointless.

Take manga 7, section 12 and a DEFAULT_INDEX of 0, with none of the three files on disk. Today the method looks up the directory, builds three paths, finds nothing at any of them, sees that the index is not -1 and returns true. With the comparison first, it returns true before the directory is even looked up. If the .mhr_down_config file does exist, the saving is larger, because today that file is read into a bean which nobody receives.

With DEFAULT_INDEX at -1 the files do decide the answer, so the search has to stay. Suppose for the same section the .mhr_down_config file is present and readable. At present its path is built once for the existence check and again for the read, and the remaining blocks are then passed over through null tests. I build that path once and return true as soon as the bean comes back non-null. The gain there is small, just one string, but once the index is settled up front the local bean variable has no job left, and returning at the first hit says plainly what the method does.

I do consider making the -1 case cheaper too by trusting file existence alone. That would change results: a file that exists but loads as null currently lets the search move on to the next format, and if all three fail the user gets the toast. An existence-only test would answer true for such a section. For the same reason I keep the call to toReadChapterBean on the download bean and test its result, since today a null from that conversion counts as not readable and I have no grounds for assuming it never happens.

The order of formats is unchanged, and so is the toast, with its string and its person type. It now sits at the end of the method, reached only when the index is -1 and all three formats have failed, which is exactly the combination that triggers it today. The old remark about returning true even when no chapter was found still holds, but it belongs beside the early return, so I move its meaning there.

Two subtle differences deserve a thought. The index is now read before the search instead of after it, which matters only if something changes it while the method is running; that seems unlikely. Also, with an index other than -1 the loaders are no longer called, so anything they do besides returning a bean would no longer happen from here. They are probably plain reads, but CartoonCache should be checked for that before this goes in.

A test should pin the result for both index situations. With a value other than -1 and no files, the answer is true, no toast appears and no section path is requested. With -1, each format on its own gives true, an unreadable first file still lets a readable second one succeed, and nothing readable gives false with a single toast.

@@ -327,39 +327,40 @@
         return CartoonCache.getDownloadedChapter(path);
     }
 
+    /**
+     * Check whether a section can be opened for reading. Shows a toast when it cannot.
+     */
     public static boolean hasReadableChapter(int mangaId, int sectionId) {
+        // The files only matter when DEFAULT_INDEX is -1. For any other value the answer is true
+        // even when no chapter exists, so skip the path lookup and the file reads.
+        if (AppConfig.DEFAULT_INDEX != -1) {
+            return true;
+        }
         String sdcardDown = DownloadPaths.getSdcardDownDir(mangaId, sectionId);
-        ReadChapterBean chapterBean = null;
+        // The first format that yields a chapter settles the answer; later ones are not read.
         // Formats are tried in the same order as the local scan: .mhr_down_config,
         // .down_mhr_config, then .down_cache.
-        if (DownloadPaths.fileExists(DownloadPaths.buildMhrConfigPath(sdcardDown, mangaId, sectionId))) {
-            chapterBean = DownloadPaths.readMhrChapter(
-                    DownloadPaths.buildMhrConfigPath(sdcardDown, mangaId, sectionId));
-        }
-        if (chapterBean == null) {
-            String path = DownloadPaths.buildDownMhrPath(sdcardDown, mangaId, sectionId);
-            if (DownloadPaths.fileExists(path)) {
-                chapterBean = DownloadPaths.readCartoonChapter(path);
+        String mhrConfigPath = DownloadPaths.buildMhrConfigPath(sdcardDown, mangaId, sectionId);
+        if (DownloadPaths.fileExists(mhrConfigPath)
+                && DownloadPaths.readMhrChapter(mhrConfigPath) != null) {
+            return true;
+        }
+        String downMhrPath = DownloadPaths.buildDownMhrPath(sdcardDown, mangaId, sectionId);
+        if (DownloadPaths.fileExists(downMhrPath)
+                && DownloadPaths.readCartoonChapter(downMhrPath) != null) {
+            return true;
+        }
+        String downCachePath = DownloadPaths.buildDownCachePath(sdcardDown, mangaId, sectionId);
+        if (DownloadPaths.fileExists(downCachePath)) {
+            CartoonDownloadBean cartoonDownloadBean = DownloadPaths.readDownloadBean(downCachePath);
+            if (cartoonDownloadBean != null && cartoonDownloadBean.toReadChapterBean() != null) {
+                return true;
             }
         }
-        if (chapterBean == null) {
-            String path = DownloadPaths.buildDownCachePath(sdcardDown, mangaId, sectionId);
-            if (DownloadPaths.fileExists(path)) {
-                CartoonDownloadBean cartoonDownloadBean = DownloadPaths.readDownloadBean(path);
-                if (cartoonDownloadBean != null) {
-                    chapterBean = cartoonDownloadBean.toReadChapterBean();
-                }
-            }
-        }
-        // Returns false and shows a toast only when nothing was readable and DEFAULT_INDEX is -1.
-        // Otherwise it returns true even when no chapter was found.
-        if (chapterBean == null && AppConfig.DEFAULT_INDEX == -1) {
-            ToastUtils.showTypedToast(ManhuarenApplication.getInstance(),
-                    ManhuarenApplication.getInstance().getString(R.string.str_s_manga_no), ToastUtils.ToastPersonType.NONE);
-            return false;
-        } else {
-            return true;
-        }
+        // Nothing was readable in any format.
+        ToastUtils.showTypedToast(ManhuarenApplication.getInstance(),
+                ManhuarenApplication.getInstance().getString(R.string.str_s_manga_no), ToastUtils.ToastPersonType.NONE);
+        return false;
     }
     /**
      * 10 * 60 * 1000 = 600,000 ms.
